The tagline field silently ignores any change that would leave more than 180 characters. If the stored tagline is already longer than that, deleting a character does nothing, so the author can only shorten it by cutting enough text in one step. A paste that is too long also vanishes without explanation.

Authors should be able to trim or correct an over-long tagline step by step, as long as it never grows. The field should say when the text is over the limit and when a change was refused for length. Taglines within 180 characters must keep today's limit.

The tagline branch decides on every change with a single test, `it.length <= 180`. When the test passes, the new text goes into `drafts[active]`; when it fails, nothing happens at all. That test looks only at the length of the result and never at the length of the text it replaces. It is right for a tagline that starts within the limit, but it breaks down once the field shows something longer.

A longer text can get there because `content` is probably the draft for the section or, failing that, the document's own content, and neither goes through this callback on its way in. A tagline saved under a looser rule, or restored from a draft, would be enough. Take a tagline of 200 characters. Deleting one gives 199, and `199 <= 180` is false, so the deletion is dropped and the field still shows 200. The author has to select at least 20 characters and remove them in one step, and nothing on the field suggests that.

The limit should therefore stop growth rather than block every route back to a valid length. I compare `next.length` with `maxOf(TAGLINE_LIMIT, current.length)`. With 200 characters present, 199 is accepted because the bound is 200, while 201 is refused. For text of 180 or fewer the bound is 180, exactly as now. A replacement of equal length in an over-long tagline also passes, so a typo can be corrected before trimming. Pasting 195 characters over the whole 200 is accepted too, since the text still gets shorter.

Truncating to 180 would be the obvious alternative, but I reject it. The present code deliberately refuses over-long input whole, and truncation would cut the end off a pasted sentence, or discard 19 characters of the stored tagline on the first keystroke. Raising the limit is no better, because it only moves the point at which the field gets stuck and would probably disagree with what the server accepts.

Refusal also needs a visible reason. With 150 characters present, pasting 40 more gives 190, which today disappears without a word. Under the new lines it is still refused, but `refusedLength` becomes 190 and the supporting text says that the input would come to 190 characters against a limit of 180. The next accepted change sets `refusedLength` back to 0. When the text itself is too long, the hint gives the excess instead: after the deletion from 200 to 199 it reports 19 characters over. A refusal takes precedence over that message, because it explains what the author has just tried. I keep both messages on the field rather than in `notice`, since they concern this input only and should not overwrite a message set for another reason.

The length to compare against should be read when the change arrives. The callback could use the `content` value captured at composition, but two quick changes before a recomposition would then be measured against a stale and possibly longer text. Reading `drafts[active] ?: text(doc, "content")` inside `onValueChange` avoids that. The count remains `String.length`, so an emoji outside the basic plane still counts as two, as it does under the present test.

One consequence deserves care: typing here can now put a tagline of more than 180 characters into `drafts`, as an intermediate step while the author trims. Submission has probably had to cope with over-long taglines already, since the stored text can be too long, but whether it rejects them clearly still has to be checked. The red field and its hint at least make the state obvious. `WorkDetailsEditorKt.kt` constructs `WorkDetailsEditorBody`, and its constructor call is unaffected because no parameter changes.

Tests should pin down the comparison at its edges: from 179 to 180 is accepted, from 180 to 181 is refused, from 200 to 199 and from 200 to 200 are accepted, and from 200 to 201 is refused. For the hint, a length of 180 with no refusal gives none, 181 reports one character over, and a refused length of 190 names 190. A Compose test could then check that a refused paste leaves the draft alone and that the hint clears after the next accepted change.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -103,6 +104,11 @@
     private var attempt by attemptState
     private val editorGeneration by editorGenerationState
     private var notice by noticeState
+
+    private companion object {
+        /** Longest tagline the editor lets the user grow to, as counted by `String.length`. */
+        const val TAGLINE_LIMIT = 180
+    }
 
     /**
      * This is a `ColumnScope` extension, so its children are laid out in order inside the caller's
@@ -300,10 +306,25 @@
                         pending = { mediaPending = it },
                     )
                 } else if (active == "tagline") {
-                    // Input longer than 180 characters is rejected whole rather than truncated, so
-                    // a paste that would exceed the limit leaves the field unchanged.
+                    // A change that breaks the limit is rejected whole rather than truncated. Its
+                    // length is remembered until the next accepted change, so the field can say
+                    // why nothing happened.
+                    var refusedLength by remember { mutableIntStateOf(0) }
+                    val hint = taglineHint(content.length, refusedLength)
                     OutlinedTextField(
-                        value = content, onValueChange = { if (it.length <= 180) drafts[active] = it },
+                        value = content,
+                        onValueChange = { next ->
+                            // The current text is read here, not captured, so quick successive
+                            // changes are not measured against a stale length.
+                            if (taglineFits(drafts[active] ?: text(doc, "content"), next)) {
+                                drafts[active] = next
+                                refusedLength = 0
+                            } else {
+                                refusedLength = next.length
+                            }
+                        },
+                        isError = hint != null,
+                        supportingText = hint?.let { message -> { Text(message) } },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !busy && !fileBusy && flag(doc, "editable"),
                         label = { Text("一句话介绍") },
@@ -353,6 +374,20 @@
     }
 
     /**
+     * A tagline may not grow past the limit. One that is already longer, for example from stored
+     * content, may still be shortened or corrected step by step.
+     */
+    private fun taglineFits(current: String, next: String): Boolean =
+        next.length <= maxOf(TAGLINE_LIMIT, current.length)
+
+    /** Explains a refused change first, then an over-long text; null when neither applies. */
+    private fun taglineHint(length: Int, refusedLength: Int): String? = when {
+        refusedLength > 0 -> "本次输入后共 $refusedLength 字，超过 $TAGLINE_LIMIT 字上限，未填入。"
+        length > TAGLINE_LIMIT -> "已超出 ${length - TAGLINE_LIMIT} 字，请删减至 $TAGLINE_LIMIT 字以内。"
+        else -> null
+    }
+
+    /**
      * Takes the holders as parameters rather than using the class fields. `map.toMap()` passes the
      * store a plain copy of the drafts, not the live snapshot map.
      */
